The number-search tests leave most of the flow unchecked. Only the Indian Delhi number follows the map button through to a loaded URL. Numbers whose location falls back to the country name are never checked on the map, and neither is a name that needs URL encoding. Other gaps: the joined number is only checked for India, the length cutoff is only tested from below, and nothing runs two searches in a row even though the country code is static. Please widen the suite to cover these paths, and make the map check reusable so every case can use it.

Today the suite drives the search screen through a few helpers. `choose` sets the spinner and idles the main looper so the selection callback runs. `find` types a number, taps find and returns the next started intent. `details` builds the details screen from that intent. `icon` reads back the drawable resource of the operator image. The Indian test then asserts on the static `DatabaseConfig.searchedNumber`, the number and location views, and the icon.

The map is checked in exactly one place. The Indian test taps `showMapButton`, pulls the started intent, checks that it targets `Lanverio_ActivityMap`, builds that screen and compares `getLastLoadedUrl()` with `MAP_SEARCH_URL + "Delhi"`. Its comment admits the weak point: URLEncoder leaves "Delhi" unchanged, so the test cannot tell whether the region is encoded at all. A location with a space would show the difference, and nothing exercises one.

The France case shows a second gap. Its location is the country name itself, "France", because 33 is outside the operator lookup. That location never reaches the map in any test, so a regression where only lookup regions get sent to the map would go unnoticed. The France test also checks only the location and icon. It never checks the joined number, although the Indian test says the hand-off value is country code plus typed digits.

I want the map walk to be usable from any test, so I am pulling it into a static helper, `mapUrl`, next to `icon`. It taps the button and asserts the intent is non-null. It asserts the component is the map activity, builds that activity and returns the loaded URL. The non-null check is new. Today a null intent would fail with a NullPointerException on `getComponent()`, which is a worse message than a plain assertion failure. The component check stays inside the helper, so the Indian test keeps that assertion and now compares `MAP_SEARCH_URL + "Delhi"` against the helper's result. Nothing is loosened, and the Delhi comment stays true as written.

I also thought about computing the expected URL in the test with `URLEncoder.encode`. That would need a new import and a checked exception to handle. Worse, the test would re-implement the code under test, so a wrong choice of encoding would agree with itself. A literal expected value pins the actual output. For "Ivory Coast", URLEncoder produces "Ivory+Coast": the space becomes a plus and the letters stay as they are. So the expected URL is `MAP_SEARCH_URL + "Ivory+Coast"`, while an unencoded implementation would yield `MAP_SEARCH_URL + "Ivory Coast"`. Ivory Coast is a good choice because the spinner entry "+225(Ivory Coast)" is already used in the country-code test. Its code 225 is probably outside the operator lookup just as 33 is, so the location should fall back to the bracketed name. The new test asserts that location text first. If the fallback does not hold, it fails on the location rather than with a confusing URL mismatch.

For France I am adding three assertions to the existing test. The searched number and the number view should both read "33612345678", which is "33" joined to "612345678" under the same rule the Indian test documents. The map URL should be `MAP_SEARCH_URL + "France"`, with nothing to encode. For the Iranian Irancell number, which already shows "Tehran", I add a map assertion of `MAP_SEARCH_URL + "Tehran"`. That confirms a lookup region outside India reaches the map too. I deliberately do not assert the joined number for Iran. The typed number starts with a zero, and whether that zero survives the join is not something the present assertions establish.

The length cutoff is only pinned from one side. `fourCharactersOrFewerOpenNothing` shows that "9810" starts nothing. No test shows that five characters do start the details screen, so the boundary could move upward without any failure. I am adding a test with "98100" that expects a non-null intent whose component is `Lanverio_UserMapDetails`. The current comment says four digits queue nothing. A fifth digit should be the first length that queues the details screen, and the invalid-number test already shows that unknown numbers still reach the details screen, where the dialog appears. I am also adding an empty input test. It should return null for the same reason four digits do, and it guards against a length check that treats an empty field as a special case.

The dialog test gets one sharpening. Besides the message text, it asserts that the latest dialog is actually showing. A dialog that is built but never shown would still be returned as the latest dialog with the right message, yet the user would see nothing. That needs `assertTrue`, so the static imports gain it along with `assertNotNull` for the helper and the five-character test.

The last case concerns static state. `countryCode` and `searchedNumber` are both static. The comment on the `search` field says each test gets a fresh search screen, but the statics outlive the activity, and nothing checks that a second search on the same screen picks up a new country. The new test searches the Indian number first, then chooses France on the same screen and searches "612345678". It expects "33612345678" in both the static and the view, "France" as the location and the notavailable icon. If the selection callback stopped updating the code after the first choice, the second result would come out as "91612345678" with an Indian location. That failure would be easy to read. Each `getNextStartedActivity` call consumes one intent, so the second `find` returns the France intent rather than the stale Indian one.

The header comment lists what the suite checks, so it needs to mention the new ground. Map URLs are now checked for lookup regions, for country-name fallbacks and for a name that needs encoding. The length boundary is tested from both sides, and back-to-back searches are covered.

To sum up, the visible changes are more assertions and more test methods. The existing helpers keep their signatures, and every existing assertion stays, either as it was or moved into the map helper with the same expected values. No production code is touched. What the new tests pin down is observable behaviour: URL encoding of the location, the map for fallback locations, the joined number for a non-Indian code, both sides of the length cutoff, and the static country code being refreshed between searches.

@@ -2,12 +2,16 @@
  * Robolectric tests of the number search: a country is chosen in the spinner, a number is typed
  * and find is tapped, and the details screen is built from the started intent. The tests check the
  * combined number, the operator icon's resource and the location text, then the map button's
- * search URL. A number missing from the series data brings up an alert instead.
+ * search URL. A number missing from the series data brings up an alert instead. Map URLs are also
+ * checked for locations taken from the country name, including one that needs URL encoding, and
+ * the length cutoff and back-to-back searches on one screen are pinned from both sides.
  */
 package lanverio.mobilenumbertracker.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +69,20 @@
         return shadowOf(((ImageView) details.findViewById(R.id.network_provider)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the map button on the details screen, checks that it starts the map screen, builds that
+     * screen from the intent and returns the URL its web view loaded.
+     */
+    private static String mapUrl(Lanverio_UserMapDetails details)
+    {
+        details.showMapButton.performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(Lanverio_ActivityMap.class.getName(), map.getComponent().getClassName());
+        Lanverio_ActivityMap mapScreen = Robolectric.buildActivity(Lanverio_ActivityMap.class, map).setup().get();
+        return shadowOf(mapScreen.mapView).getLastLoadedUrl();
+    }
+
     @Test
     public void indianNumberShowsOperatorRegionAndMap()
     {
@@ -76,13 +94,9 @@
         assertEquals(R.drawable.airtel, icon(details));
         assertEquals("Delhi", details.locationView.getText().toString());
 
-        details.showMapButton.performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(Lanverio_ActivityMap.class.getName(), map.getComponent().getClassName());
-        Lanverio_ActivityMap mapScreen = Robolectric.buildActivity(Lanverio_ActivityMap.class, map).setup().get();
         // URLEncoder leaves "Delhi" unchanged, so the loaded URL is the search prefix followed by
         // the plain region.
-        assertEquals(Lanverio_ActivityMap.MAP_SEARCH_URL + "Delhi", shadowOf(mapScreen.mapView).getLastLoadedUrl());
+        assertEquals(Lanverio_ActivityMap.MAP_SEARCH_URL + "Delhi", mapUrl(details));
     }
 
     @Test
@@ -91,6 +105,8 @@
         details("+91(India)", "1234567890");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter a Valid Mobile number", shadowOf(dialog).getMessage().toString());
+        // A dialog that was built but never shown would still be the latest one.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -101,11 +117,39 @@
     }
 
     @Test
+    public void fiveCharactersOpenTheDetails()
+    {
+        // One digit past the cutoff is the first length that queues the details screen.
+        Intent started = find("+91(India)", "98100");
+        assertNotNull(started);
+        assertEquals(Lanverio_UserMapDetails.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyInputOpensNothing()
+    {
+        assertNull(find("+91(India)", ""));
+    }
+
+    @Test
     public void codeOutsideTheLookupShowsItsCountryName()
     {
         Lanverio_UserMapDetails details = details("+33(France)", "612345678");
         assertEquals("France", details.locationView.getText().toString());
         assertEquals(R.drawable.notavailable, icon(details));
+        assertEquals("33612345678", DatabaseConfig.searchedNumber);
+        assertEquals("33612345678", details.countryNumberView.getText().toString());
+        // A location taken from the country name is searched on the map just like a region.
+        assertEquals(Lanverio_ActivityMap.MAP_SEARCH_URL + "France", mapUrl(details));
+    }
+
+    @Test
+    public void countryNameWithASpaceIsEncodedInTheMapUrl()
+    {
+        Lanverio_UserMapDetails details = details("+225(Ivory Coast)", "0701234567");
+        assertEquals("Ivory Coast", details.locationView.getText().toString());
+        // URLEncoder turns the space into "+", so the loaded URL is not the raw location.
+        assertEquals(Lanverio_ActivityMap.MAP_SEARCH_URL + "Ivory+Coast", mapUrl(details));
     }
 
     @Test
@@ -129,6 +173,21 @@
         Lanverio_UserMapDetails irancell = details("+98(Iran)", "09351234567");
         assertEquals(R.drawable.irn, icon(irancell));
         assertEquals("Tehran", irancell.locationView.getText().toString());
+        assertEquals(Lanverio_ActivityMap.MAP_SEARCH_URL + "Tehran", mapUrl(irancell));
         assertEquals(R.drawable.rightel, icon(details("+98(Iran)", "09211234567")));
     }
+
+    @Test
+    public void secondSearchWithAnotherCountryUsesTheNewCode()
+    {
+        // countryCode and searchedNumber are static, so a second search on the same screen must
+        // replace both rather than keep the first country's code.
+        details("+91(India)", "9810012345");
+        Lanverio_UserMapDetails france = details("+33(France)", "612345678");
+        assertEquals("33", Lanverio_Search_Number.countryCode);
+        assertEquals("33612345678", DatabaseConfig.searchedNumber);
+        assertEquals("33612345678", france.countryNumberView.getText().toString());
+        assertEquals("France", france.locationView.getText().toString());
+        assertEquals(R.drawable.notavailable, icon(france));
+    }
 }
